The text-edit screen settings can cap how much the user types, but they cannot require a minimum. Screens such as remark or nickname editing therefore have no way to say that an empty or too-short value must not be saved. Callers need an optional minimum length carried with the other settings, including across the parcel hand-off to the edit screen, and an easy way to check content against it. Existing five-value callers must keep working with no minimum. Equality, hashing and the string form should include the new setting.

The class today holds five values: three strings (title, inputHint, oldContent) and two ints (inputHeight, maxInput). It passes them through writeToParcel and Creator.createFromParcel in a fixed order. Only the upper bound on input is expressible. Nothing tells the edit screen that a value has a lower bound, so any check against one has to be hard-coded per screen or left out. That is the gap. The class exists to describe the editing constraints, so this is where a minimum belongs.

I want a sixth value, minInput, stored as a public final int next to maxInput with a matching getMinInput getter, in the same style as the other fields. The name mirrors maxInput, which makes the pairing obvious to anyone reading a call site.

Compatibility for construction comes first. The edit screen's openers construct the class with exactly five arguments, for example TextEditConfigure(title, title, old ?: "", 0, max) and the remark variant with 16 as the maximum, and the Java test does the same. So the five-argument constructor has to stay. The cleanest way is to move the field assignments into a new six-argument constructor. The five-argument one then becomes a delegation that passes 0 as the minimum. A minimum of 0 means every length, including empty, is accepted, which is exactly today's behaviour.

The seven-argument mask constructor and the no-argument constructor can stay untouched. The mask constructor ends in this(...) with five values, which now lands on the five-argument constructor and so picks up minInput 0. Its bit comments about title, hint, oldContent, height and max remain accurate. I considered widening the mask with a sixth bit, but that would mean a new eight-argument signature for no real gain: the only default a minimum ever needs is 0, and the five-argument path already supplies it. Java overload resolution has no ambiguity here, because the new constructor has six parameters and the mask one has seven.

To make the value useful rather than decorative, I add a small check, meetsMinInput(CharSequence). It takes the content's length, treating null as empty, and returns whether it is at least minInput. Taking CharSequence means the edit screen can pass an editable's text directly without converting it. With minInput 1, an empty string gives false and "ab" gives true. With the default 0, even null gives true, so a screen that calls it unconditionally changes nothing for existing configurations. A negative minInput behaves like 0, because any length is at least a negative number. I don't throw on it.

I also don't reject a minimum larger than maxInput in the constructor. The class has never validated its inputs. Adding an exception there would be a new failure mode for a setting nobody passes yet. If such a pairing ever shows up, the screen will simply never accept input, which is easy to spot.

The parcel contract needs changing in two places that must agree. writeToParcel gets one more writeInt(this.minInput) after maxInput. createFromParcel gets a sixth parcel.readInt() appended to the argument list and now calls the six-argument constructor. The existing comment in createFromParcel says three readString and two readInt calls, so I update it to three. The comment in writeToParcel already says that adding a field needs the same change in both places, which stays true. Because the new int goes last, the first five values keep their positions.

The parcel travels between activities of the same app build. It is not a stored format anything else reads, so appending a field is safe as long as both sides change together.

equals, hashCode and toString must cover the new field, or two configurations that differ only in their minimum would compare equal and print identically. equals gets one more int comparison after maxInput. toString appends ", minInput=" and the value before the closing parenthesis. For the test's configuration ("Remark", "Remark", "", 0, 16), the string currently ends in "maxInput=16)" and will end in "maxInput=16, minInput=0)". That is a visible difference for anyone who logs or asserts on the text, and the task accepts it.

hashCode folds one more step, result * 31 + minInput. The comment there gives a worked example that has to be redone. With all-null strings, height 2 and max 3, the current result is 2*31+3 = 65. With minInput 0 it becomes 65*31+0 = 2015, and with minInput 1 it becomes 2016. The default instance still hashes to 0, since every step multiplies and adds zeros. Hash values for existing configurations do change. Nothing should depend on their exact values, and the class comment only describes them as covering all fields.

The class header comment makes several statements that would become false. It says the prior settings are five fields, that the parcel order is three strings then two ints, and that equals, hashCode and toString cover all five fields. I rewrite it to describe six values and three ints, and to note that the five-argument constructor leaves the minimum at 0. The remark about the seven-argument constructor defaulting fields is narrowed to the first five, which is what it does.

A test should pin down a few things. A parcel round trip with a nonzero minimum should restore all six values in order; for example ("t", "h", "o", 2, 16, 1) should come back equal. Two instances differing only in minInput should be unequal. The five-argument constructor should produce minInput 0. meetsMinInput should give false for "" and true for "ab" with a minimum of 1, and true for null with the default. toString for the five-argument test configuration should end in "minInput=0)". The edit activity probably also wants to consult the new check before saving; that wiring lives outside this class and still has to be done separately.

@@ -1,10 +1,11 @@
 /*
  * Immutable, Parcelable settings for a text-editing screen, as passed to toContentEdit: title,
- * hint, prior content, input height and maximum input. The seven-argument constructor applies
- * per-field defaults from a bit mask, and the no-argument constructor uses it to default all five
- * fields. writeToParcel and Creator.createFromParcel must keep the same field order, three strings
- * then two ints, or values land in the wrong fields. equals, hashCode and toString all cover all
- * five fields.
+ * hint, prior content, input height, maximum input and minimum input. The five-argument
+ * constructor leaves the minimum at 0, so no minimum applies. The seven-argument constructor
+ * applies per-field defaults from a bit mask to the first five fields, and the no-argument
+ * constructor uses it to default all of them. writeToParcel and Creator.createFromParcel must keep
+ * the same field order, three strings then three ints, or values land in the wrong fields. equals,
+ * hashCode and toString all cover all six fields.
  */
 package com.dalnedex.tt.user.api;
 
@@ -20,6 +21,7 @@
     public final String oldContent;
     public final int inputHeight;
     public final int maxInput;
+    public final int minInput;
 
     public final String getTitle() {
         return this.title;
@@ -41,12 +43,29 @@
         return this.maxInput;
     }
 
+    public final int getMinInput() {
+        return this.minInput;
+    }
+
+    public final boolean meetsMinInput(CharSequence content) {
+        // Null content counts as empty. A minInput of 0 or below accepts everything, including
+        // null, so configurations built without a minimum never reject content here.
+        int length = content == null ? 0 : content.length();
+        return length >= this.minInput;
+    }
+
     public TextEditConfigure(String title, String inputHint, String oldContent, int inputHeight, int maxInput) {
+        // Callers that give no minimum keep their behaviour: minInput 0 accepts any length.
+        this(title, inputHint, oldContent, inputHeight, maxInput, 0);
+    }
+
+    public TextEditConfigure(String title, String inputHint, String oldContent, int inputHeight, int maxInput, int minInput) {
         this.title = title;
         this.inputHint = inputHint;
         this.oldContent = oldContent;
         this.inputHeight = inputHeight;
         this.maxInput = maxInput;
+        this.minInput = minInput;
     }
 
     // 参数在 mask 中置位时使用默认值
@@ -80,6 +99,7 @@
         out.writeString(this.oldContent);
         out.writeInt(this.inputHeight);
         out.writeInt(this.maxInput);
+        out.writeInt(this.minInput);
     }
 
     public static final Parcelable.Creator<TextEditConfigure> CREATOR = new Creator();
@@ -88,9 +108,9 @@
         @Override
         public final TextEditConfigure createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString and two readInt
+            // Java evaluates arguments left to right, so the three readString and three readInt
             // calls consume values in exactly the order writeToParcel wrote them.
-            return new TextEditConfigure(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            return new TextEditConfigure(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override
@@ -124,23 +144,28 @@
         if (this.maxInput != configure.maxInput){
             return false;
         }
+        if (this.minInput != configure.minInput){
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Folds fields as ((((title*31+hint)*31+old)*31+height)*31+max), with null counting as 0
-        // and overflow wrapping. All-null strings with height 2 and max 3 give 2*31+3 = 65, and
-        // the default instance hashes to 0.
+        // Folds fields as (((((title*31+hint)*31+old)*31+height)*31+max)*31+min), with null
+        // counting as 0 and overflow wrapping. All-null strings with height 2, max 3 and min 0
+        // give (2*31+3)*31 = 2015, and the default instance hashes to 0.
         int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
         result = (result + (this.inputHint == null ? 0 : this.inputHint.hashCode())) * 31;
         result = (result + (this.oldContent == null ? 0 : this.oldContent.hashCode())) * 31 + this.inputHeight;
         result = result * 31 + this.maxInput;
+        result = result * 31 + this.minInput;
         return result;
     }
 
     public String toString() {
         return "TextEditConfigure(title=" + this.title + ", " +
                 "inputHint=" + this.inputHint + ", oldContent=" + this.oldContent + ", " +
-                "inputHeight=" + this.inputHeight + ", maxInput=" + this.maxInput + ')';
+                "inputHeight=" + this.inputHeight + ", maxInput=" + this.maxInput + ", " +
+                "minInput=" + this.minInput + ')';
     }
 }
